The paged list dialogs have no way to report a failed request. The base class only handles results. A failed refresh leaves the spinner turning or wipes the list. A failed load-more can only be passed on as an empty result, which ends paging for good and skips the page. Failed loads need their own outcome. A failed load-more should offer a retry for the same page. A failed refresh should keep the rows already on screen and let paging carry on after them. When there is nothing on screen, a failed refresh should show an error message that the user can tap to retry.

The base dialog drives every paged list through one path. refreshData sets list_status to 1, turns load-more off, resets page to 0 and calls loadData. onLoadMoreRequested sets list_status to 2 and calls loadData. The subclass's loadData then hands the rows to setDataToAdapter, which increments page, picks replace or append, and decides whether load-more stays on. That works when the request succeeds. The class offers nothing for the case where it does not.

Both subclasses I know of call getBlackList or getAudienceAnchorGoodList with page and getPageSize() and pass the result to setDataToAdapter. If one of them wants to react to a network error, it has two poor choices. It can call stopLoad, which stops the spinner and completes the footer but leaves load-more switched off after a refresh and page reset to 0. Or it can call setDataToAdapter(null), which makes the error look like an empty result.

The second choice is the harmful one. On a load-more it increments page, disables load-more and calls loadMoreEnd. Suppose a list shows 10 rows and page is 1. The request for page 1 fails and is reported as null. Page becomes 2, the footer says the list has ended, and page 1 is never fetched. On a refresh the same call runs setNewData(null) and setEmptyView(), so a list of 20 good rows is swapped for the "no items" view because of one dropped request.

So I need a separate entry point for failures, which loadData calls instead of setDataToAdapter. Its key property is that it does not advance page. Since only setDataToAdapter advances page, a failed request leaves page pointing at the page that failed, and a retry naturally asks for it again. I will call the method onLoadFailed. It takes the message to show, because the subclass already has the error in hand and I cannot add new string resources from this class.

For a failed load-more, the adapter already has the right behaviour. BaseQuickAdapter's loadMoreFail switches the footer into its failed state, and tapping that footer triggers the load-more listener again. Here that listener is onLoadMoreRequested, which sets list_status to 2 and calls loadData with the unchanged page. In the example above, page stays 1, the footer offers a retry, and the retry requests page 1. I prefer this to building my own retry footer, since the adapter's footer is already wired to this class through setOnLoadMoreListener.

A failed refresh is harder, because refreshData has already changed two things before the request goes out: load-more is off and page is 0. If old rows stay on screen and I only stop the spinner, the list is stuck. Load-more stays off, and if it were switched on, the next load-more would request page 0 and append rows that are already shown.

To undo that cleanly I keep two pieces of state. The first is the page the list had reached before the refresh, recorded in refreshData just before page is zeroed. The second is whether the last successful response suggested more pages. setDataToAdapter already computes that as items.size() >= getPageSize(), so I store the result and pass it to setEnableLoadMore, with identical behaviour. The empty-result branch sets it to false, matching the fact that both of its sub-branches end paging. On a failed refresh that keeps rows, onLoadFailed restores page and re-applies the stored flag.

Take a list with two full pages of the default size of 10. After those responses, page is 2 and the flag is true. A pull-to-refresh records 2, sets page to 0 and disables load-more. If the request fails, onLoadFailed stops the spinner, sets page back to 2 and enables load-more, so scrolling down asks for page 2 as it would have before. If the previous page had held only 7 rows, the flag would be false and load-more would correctly stay off.

When a refresh fails and the adapter has no rows, which happens on the first load, there is nothing to keep. Page is already 0, which is right for a retry. The flag is set to false, and an error view is shown through the adapter's setEmptyView. That view reuses include_empty_view and the same image as the empty view so the dialog looks the same. Its text is set to the failure message each time it is shown. Tapping it turns the refresh spinner on and calls refreshData.

The later success paths need no extra work. A non-empty response goes through setNewData, which hides whatever empty view was set. An empty response calls setEmptyView, which puts mEmptyView back in place of the error view. The dialog never gets stuck on the error view.

To build the error view I factor the inflation out of getEmptyView into a helper that takes the text. getEmptyView then passes context.getString(R.string.txt_none_list), so the empty view is built exactly as before. Both views are created once in initView, next to each other, and the comment there is widened to say so. The error view keeps a reference to its TextView so the message can change without inflating again. Because initView stores context first, both inflations see a valid context, as the empty view already did. Both subclasses call super.initView before refreshData, so the error view exists before the first request can fail.

I also correct comments that the change makes incomplete. The comment in refreshData says that setDataToAdapter turns load-more back on; now onLoadFailed can restore it too. The class header describes loadData as always calling setDataToAdapter; it now mentions the failure path and that page is left alone so the same page can be retried. No existing name or signature changes. A subclass that never calls onLoadFailed behaves exactly as today, because setDataToAdapter's visible results are unchanged and the new state only matters once onLoadFailed is called.

One edge remains out of scope. A load-more request that was already in flight when a refresh started will report its failure while list_status is 1, and will be treated as a refresh failure. Load-more is switched off at the start of a refresh, so no new one can start, and stale responses are already a risk on the success path. Guarding against them would need loadData to carry a token and is a separate piece of work.

Tests should pin down the following. A failed load-more leaves page unchanged and calls loadMoreFail. A failed refresh with existing rows restores the page recorded before the refresh and restores load-more to its previous state, true after a full page and false after a short one. A failed refresh with no rows shows the error view with the given message and leaves page at 0. Tapping that view starts a refresh. A later empty success shows the ordinary empty view again. Successful responses produce the same page values, load-more state and adapter calls as before.

@@ -4,7 +4,8 @@
  * asks the subclass for a layout manager and adapter. A refresh resets page to 0 with list_status
  * 1 and a load-more sets list_status 2; both call the subclass's loadData. loadData is expected to
  * fetch the current page and pass the result to setDataToAdapter, which advances page, replaces or
- * appends the rows and decides whether more pages may follow.
+ * appends the rows and decides whether more pages may follow. When the request fails, loadData
+ * should call onLoadFailed instead, which leaves page where it was so the same page can be retried.
  */
 package app.sytadex.shop.lvb.widget;
 
@@ -30,6 +31,14 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private View mEmptyView;
+    // Shown instead of mEmptyView when a refresh fails with nothing on screen; tapping it retries.
+    private View mErrorView;
+    private TextView mErrorTextView;
+    // Whether the last successful response suggested more pages, so that a failed refresh can
+    // restore load-more to the state it had before the refresh switched it off.
+    private boolean mMoreAvailable = false;
+    // The page the list had reached before the current refresh reset it to 0.
+    private int mPageBeforeRefresh = 0;
 
 
     protected BaseQuickAdapter quickAdapter;
@@ -55,8 +64,9 @@
         quickAdapter = getAdapter();
         recyclerView.setAdapter(quickAdapter);
         mRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
-        // The empty view is built once here and reused for every empty result.
+        // The empty and error views are built once here and reused for every empty or failed result.
         mEmptyView = getEmptyView();
+        mErrorView = getErrorView();
 
         quickAdapter.setOnLoadMoreListener(this, recyclerView);
         mRefreshLayout.setOnRefreshListener(this);
@@ -70,8 +80,11 @@
     public void refreshData() {
         list_status = 1;
         // Load-more stays off during a refresh so that reaching the bottom cannot start a second
-        // request that mixes pages; setDataToAdapter turns it back on.
+        // request that mixes pages; setDataToAdapter turns it back on, or onLoadFailed restores it
+        // when the refresh fails and the old rows stay.
         quickAdapter.setEnableLoadMore(false);
+        // Remembered so that a failed refresh which keeps the old rows can keep paging after them.
+        mPageBeforeRefresh = page;
         page = 0;
         loadData();
     }
@@ -89,10 +102,8 @@
         if (items != null && items.size() > 0) {
             // A full page suggests more may follow: with the default size of 10, 10 items enable
             // load-more and 7 disable it.
-            if (items.size() >= getPageSize())
-                quickAdapter.setEnableLoadMore(true);
-            else
-                quickAdapter.setEnableLoadMore(false);
+            mMoreAvailable = items.size() >= getPageSize();
+            quickAdapter.setEnableLoadMore(mMoreAvailable);
 
             if (list_status == 1)
                 quickAdapter.setNewData(items);
@@ -102,7 +113,8 @@
             stopLoad();
         } else {
             // An empty refresh clears the list and shows the empty view; an empty load-more only
-            // marks the footer as ended.
+            // marks the footer as ended. Either way no further page is expected.
+            mMoreAvailable = false;
             if (list_status == 1) {
                 quickAdapter.setNewData(null);
                 stopLoad();
@@ -118,12 +130,56 @@
         quickAdapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Called by loadData instead of setDataToAdapter when the request fails. page is not advanced,
+     * so retrying asks for the same page again. A failed load-more turns the footer into the
+     * adapter's tap-to-retry footer, which requests the page again through onLoadMoreRequested. A
+     * failed refresh keeps the rows already on screen and restores paging after them; when there
+     * are none, it shows the error view with the given message, and tapping it refreshes again.
+     */
+    public void onLoadFailed(String message) {
+        if (list_status == 1) {
+            mRefreshLayout.setRefreshing(false);
+            if (quickAdapter.getData().isEmpty()) {
+                mMoreAvailable = false;
+                mErrorTextView.setText(message);
+                quickAdapter.setEmptyView(mErrorView);
+            } else {
+                page = mPageBeforeRefresh;
+                quickAdapter.setEnableLoadMore(mMoreAvailable);
+            }
+        } else {
+            quickAdapter.loadMoreFail();
+        }
+    }
+
     private View getEmptyView() {
+        return inflateStatusView(context.getString(R.string.txt_none_list));
+    }
+
+    /**
+     * Built like the empty view; its text is replaced with the failure message each time it is
+     * shown, and a tap on it starts a new refresh with the spinner showing.
+     */
+    private View getErrorView() {
+        View inflate = inflateStatusView(null);
+        mErrorTextView = inflate.findViewById(R.id.mTextView);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+        return inflate;
+    }
+
+    private View inflateStatusView(String text) {
         @SuppressLint("InflateParams")
         View inflate = View.inflate(context, R.layout.include_empty_view, null);
         TextView mTextView = inflate.findViewById(R.id.mTextView);
         ImageView mImageView = inflate.findViewById(R.id.mImageView);
-        mTextView.setText(context.getString(R.string.txt_none_list));
+        mTextView.setText(text);
         mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_none_list));
         return inflate;
     }
